Pull-to-refresh on the overview can spin forever. Once a manual refresh starts, the spinner only stops when the repository client sends a ready event or an error event. If neither arrives, for example because the poll is dropped, the user sees an endless spinner and no explanation.

A manual refresh should give up after a bounded wait. It should then stop the spinner and show the same connection error dialog that a failed poll shows. The wait should be adjustable by the hosting screen, with a sensible default, and it should be possible to switch the limit off.

Today `forceRefresh` sets `mIsRefreshing` to true, asks the repository client for a poll, and subscribes to the ready and error event streams. The spinner goes off in only two places. `onRefreshResult` clears it on any ready event. `handleConnectionError` clears it before it shows the dialog, and an error event reaches it through `onForceRefreshError`. Nothing else resets the flag. If the client never emits on either stream, the refresh never ends as far as the user can tell. The field comment states this exactly: "True from forceRefresh until a ready event or a connection error arrives."

The natural endpoint for a refresh that goes unanswered is the existing connection error path. It already stops the spinner and tells the user something went wrong. A timeout should therefore end the refresh by calling `handleConnectionError`, not by silently clearing the flag. That keeps one outcome for "the poll did not work", whether the failure is reported or only inferred.

For scheduling I use the presenter's own `runDelayed`. The file already uses it for the force update flag, the 500 ms integrity check after a download, and the delayed reinstall. The delayed work probably runs on the main thread, like the other delayed actions that set bound observables, so building the dialog from it matches how the error path runs after `observeOn(AndroidSchedulers.mainThread())`. I considered adding an RxJava `timeout` on the ready stream. That would only cover one of the two streams and would turn a missing event into an error inside the subscription, and the subscriptions have no error consumer. A presenter-level delayed check is simpler and sits next to the state it guards.

The tricky part is stale timeouts. Say refresh one starts at 0 ms and gets its ready event at 2000 ms. Refresh two starts at 20000 ms. With a 30000 ms limit, the timeout of refresh one fires at 30000 ms while refresh two is legitimately spinning. A check on `mIsRefreshing` alone would cut refresh two short after only 10 seconds. So every call to `forceRefresh` takes a new request id, and the scheduled runnable carries the id it was created with. `onRefreshTimeout` acts only when that id is still the current one and `mIsRefreshing` is still true. In the example, the first timeout sees id 1 against current id 2 and does nothing. The second timeout fires at 50000 ms and decides on its own. I bump the id even when the timeout is switched off, so turning it off between two refreshes still invalidates a timeout left over from before.

A late answer after a timeout is the other edge. If the ready event arrives after the dialog, `onRefreshResult` would only clear an already cleared flag, which is harmless. A late error event would go through `handleConnectionError` again and stack a second dialog on top of the first. So the timeout disposes both refresh observers before it shows the dialog. `forceRefresh` already does exactly this dispose-if-not-null dance for the previous observers. I move it into a small private helper and call it from both places rather than copy it. The next `forceRefresh` subscribes afresh anyway, so disposing on timeout loses nothing. The observers are also handed to `subscribe`, and disposing an already disposed disposable is a no-op.

The option itself is a plain setter that takes milliseconds as an int. The existing `runDelayed` calls pass int literals, so an int fits whatever that method accepts. A value of zero or less switches the limit off and restores today's wait without limit. The default is 30 seconds. That is long enough for a slow mobile poll and short enough that a user staring at a spinner gets an answer. The setter affects only refreshes started after it is called. A timeout that is already scheduled keeps its delay, but it is still invalidated by the next refresh's new id.

Both new fields are marked `@MVPExcludeFromState`, like the other runtime-only fields. The request id means nothing after the presenter is recreated, because no runnable from the old instance survives to compare against it. The timeout value is something the host sets when it creates the presenter, in the way the fragment already calls `setCallbacks`. The constant is static and so is probably not part of saved state either. `mIsRefreshing` itself is not excluded today, and I leave that as it is.

A few comments have to follow the behaviour. The `mIsRefreshing` field comment gains the timeout as a third way the flag ends. The comment in `forceRefresh` that names `onRefreshResult` and `handleConnectionError` as the only ways the spinner clears must mention the timeout. The class header says a manual refresh shows the dialog "if the poll fails", and it now also covers the case where no answer arrives in time. The `handleConnectionError` comment about stopping the spinner before the dialog stays true without change.

Nothing else shifts for callers. `isRefreshing` still returns the same observable. `onRefreshResult` and `onForceRefreshError` keep their signatures and behaviour, so the existing consumer classes that call them keep working. The poll request, the log lines from the `DispatchingConsumer` kinds, and the dialog texts are unchanged. The only new caller-visible surface is the setter, plus the fact that an unanswered refresh now ends with the dialog.

Two concrete runs. Call `forceRefresh` and let neither stream emit. Today `mIsRefreshing` stays true indefinitely. With the change, at 30000 ms the runnable carries id 1, the current id is 1 and the flag is true, so "Poll request timed out" is logged, the observers are disposed, the flag goes false and the connection error dialog appears. Call `setRefreshTimeoutMillis(0)` and repeat. The id still advances, but nothing is scheduled, so the spinner behaves exactly as today.

A test should pin down four things. A ready event before the deadline means the timeout later does nothing and shows no dialog. A second `forceRefresh` inside the window means only the latest timeout can fire. After a timeout, a late error event produces no second dialog. A non-positive setting schedules nothing. Driving `runDelayed` through a controllable scheduler or a fake main looper would make these deterministic.

@@ -6,7 +6,7 @@
  * Metadata is observed between onStart and onStop, and removed ids are observed from init onward.
  * A tile is launched only after an integrity check returns OK, and a failed check can schedule a
  * delayed reinstall. Manual refresh triggers a poll and shows a connection error dialog if the
- * poll fails.
+ * poll fails or gives no answer within the refresh timeout.
  */
 package de.renvivex.quizplattform.presenter;
 
@@ -69,9 +69,24 @@
      */
     private final ObservableBoolean mIsPullToRefreshEnabled = new ObservableBoolean();
     /**
-     * True from forceRefresh until a ready event or a connection error arrives.
+     * True from forceRefresh until a ready event or a connection error arrives, or until the
+     * refresh timeout passes without either of them.
      */
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean();
+
+    private static final int DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long forceRefresh waits for an answer; zero or less waits without limit.
+     */
+    @MVPExcludeFromState
+    private int mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    /**
+     * Advanced by every forceRefresh call so a timeout left over from an earlier call is ignored.
+     */
+    @MVPExcludeFromState
+    private int mRefreshRequestId = 0;
     /**
      * Set by the info interceptor when the server reports a forced update, and never reset in this
      * class.
@@ -166,6 +181,15 @@
     }
 
     /**
+     * Sets how long forceRefresh waits for a ready or error event before it stops the spinner and
+     * shows the connection error dialog. A value of zero or less turns the timeout off. The value
+     * applies to refreshes started after this call.
+     */
+    public void setRefreshTimeoutMillis(int timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Undoes both registrations made in init.
      */
     @Override
@@ -307,19 +331,13 @@
     public void forceRefresh() {
         ExceptionLogger.log("Poll request is scheduled");
         // The spinner is cleared by onRefreshResult or by handleConnectionError, whichever event
-        // arrives.
+        // arrives first, or by onRefreshTimeout when neither arrives in time.
         mIsRefreshing.set(true);
         mGameShowRepositoryClient.forcePollRequest();
 
         // Kind 1 logs poll completion and kind 2 logs the connection error; results then reach
         // onRefreshResult or onForceRefreshError. Each call replaces the previous observers.
-        if (mReadyEventsDisposable != null) {
-            mReadyEventsDisposable.dispose();
-        }
-
-        if (mErrorEventsDisposable != null) {
-            mErrorEventsDisposable.dispose();
-        }
+        disposeRefreshObservers();
 
         // doOnNext sits before observeOn, so the log line is written on the emitting thread and
         // the result is then handled on the main thread.
@@ -338,6 +356,25 @@
                 errorEvents.subscribe(this::onForceRefreshError);
         mErrorEventsDisposable = errorEventsObserver;
         subscribe(errorEventsObserver);
+
+        // Without an answer the spinner would keep turning; the timeout ends this refresh the
+        // same way a connection error does. The id advances even when the timeout is off, so a
+        // timeout left over from an earlier call does nothing.
+        final int requestId = ++mRefreshRequestId;
+
+        if (mRefreshTimeoutMillis > 0) {
+            runDelayed(mRefreshTimeoutMillis, () -> onRefreshTimeout(requestId));
+        }
+    }
+
+    private void disposeRefreshObservers() {
+        if (mReadyEventsDisposable != null) {
+            mReadyEventsDisposable.dispose();
+        }
+
+        if (mErrorEventsDisposable != null) {
+            mErrorEventsDisposable.dispose();
+        }
     }
 
     /**
@@ -356,6 +393,22 @@
      */
     void onRefreshResult(Boolean success) {
         mIsRefreshing.set(false);
+    }
+
+    /**
+     * Gives up on the poll started by forceRefresh when neither a ready event nor an error event
+     * has arrived in time. A timeout from an earlier call, or one whose refresh already ended, is
+     * ignored.
+     */
+    private void onRefreshTimeout(int requestId) {
+        if (requestId != mRefreshRequestId || !mIsRefreshing.get()) {
+            return;
+        }
+
+        ExceptionLogger.log("Poll request timed out");
+        // A late error event would otherwise show a second dialog on top of this one.
+        disposeRefreshObservers();
+        handleConnectionError();
     }
 
     void onForceRefreshError(GameShowRepositoryClient.Error error) {
